Builder cannot give a single request its own bitmap config, decoding flags, cache policies, or placeholder, error, fallback and transition factories. build takes all of these from the defaults, or uses a fixed value. One screen that must skip a cache or avoid hardware bitmaps therefore has to swap the whole defaults object.

Make each of these settable per request, with unset ones resolving as they do today. Explicit choices must survive newBuilder, even when the defaults change afterwards, and must count in request equality. Callers also need one call that sets all three cache policies, and one that returns every defaults-backed choice to the defaults.

The gap is plain in the return statement of build. bitmapConfig, allowHardware, the three cache policies and the four factories are all read directly from defaults, and allowRgb565 is the literal false. ImageRequest has a constructor parameter for each of these, so the request type can already express a per-request choice. Builder is the part that never lets a caller make one.

allowConversion and premultiplied have a milder form of the same problem. Builder declares both as val, and the constructor that takes only a Context sets both to true. A caller who starts from a Context is therefore stuck with true. Nothing needs resolving for these two, because they are never null and the copying constructor already carries them over from the source request. Making them var is enough.

The workaround today is to replace defaults on the builder. That is a heavy tool for one setting, because the caller has to supply a complete RequestDefaults just to change, say, allowHardware. It also mixes two ideas, since the request's own wishes become indistinguishable from the general policy. If other code later assigns different defaults to a copy of the request, the wish disappears without any sign.

For the defaults-backed settings I want nullable properties on Builder, where null means unset. That is the convention the class documents for itself: null fields mean not set and are resolved in build. Each value then resolves with an elvis expression against defaults. For allowRgb565 the fallback stays false, because false is what build passes today, and I have no reason to assume that RequestDefaults offers such a flag.

The harder question is how a copied builder learns what was explicit. Copying the resolved values from the request would be the shortest route, but it would turn every default into an explicit choice. A copy that receives new defaults would then ignore them, which breaks what copies do today. Comparing each resolved value with request.defaults is better, but it still fails when a caller deliberately chooses a value that happens to equal the default of that moment.

The file already answers this for size, scale and precision. definedInfo records the unresolved builder values, and the copying constructor reads them back. I follow the same idea with a small nested type, Overrides, which holds the ten raw choices and travels with the request. Extending CacheKey2 itself would be the other option, but that type is defined elsewhere and probably has other users. A separate type keeps the change inside this class.

Overrides becomes the last constructor parameter of ImageRequest and defaults to Overrides.NONE, so existing source that calls the constructor still compiles. There is one limit to be aware of. Code that calls the constructor directly with a policy different from its defaults, and does not pass overrides, still loses that policy in newBuilder, exactly as it does now. Only a request that records its choices can hand them on.

Take a builder whose defaults have allowHardware set to true, on a screen that needs false. Under the present lines build passes defaults.allowHardware, so the request gets true whatever the screen wants. Under the new lines the caller sets allowHardware to false on the builder. The expression allowHardware ?: defaults.allowHardware then gives false, and overrides.allowHardware is false as well. If the property stays null, the request gets true as before.

A second example shows why the raw value matters. Suppose the defaults have bitmapConfig ARGB_8888 and the caller explicitly picks ARGB_8888 too. The request is then copied, and the copy's defaults are replaced by ones that say RGB_565. Comparing against the old defaults would see no difference and resolve to RGB_565. With the recorded choice, the copy's bitmapConfig is ARGB_8888 and wins. Had the caller left it null, the copy would resolve to RGB_565, which is also what the present code gives.

In the copying constructor I read the overrides unconditionally, before the identity check on the context. The lifecycle, size and scale are dropped for a different context because they were derived from the old one. A cache policy or a decoding flag does not depend on the context at all, so dropping it there would simply lose the caller's choice.

Equality has to include overrides, and so does hashCode. Two requests may resolve to identical values while one of them chose a value and the other inherited it. They behave differently once they are copied onto new defaults, so they are not interchangeable. definedInfo is already compared for its own three values in the same way. The numeric hash of every request changes because of the extra mixing step. SuccessImageResult mixes request.hashCode() into its own hash, which is harmless in memory, but I should still check that nobody stores such a number.

Two helper functions on Builder belong to the feature. Setting the three cache policies together is probably the commonest need, and it is easy to forget one of them, so setCachePolicy assigns all three and accepts null to return them to the defaults. clearOverrides puts all ten nullable choices back to null, which is useful on a copied builder that should follow the defaults again. It leaves allowConversion and premultiplied alone, because those two have no unset state.

clearOverrides stays separate from reset. setTarget calls reset because a new view can change the lifecycle, size and scale. If reset also cleared the overrides, then calling setTarget after choosing a cache policy would silently undo that choice, and the result would depend on the order of the calls. I also switch the long ImageRequest call to named arguments, because several neighbouring parameters share a type. A swapped pair of policies or factories would compile without complaint.

Tests should pin down the unset case first: with nothing chosen, each setting equals the one in defaults, and allowRgb565 is false. Then each setting needs a case where the chosen value wins, with distinct values for the three policies and the four factories so that a swap is caught. Further cases should copy a request, replace its defaults and check both a chosen and an unset value, including a choice equal to the old default. A copy with a different context should keep its choices, and setTarget should not clear them. Finally, two requests that differ only in overrides should be unequal.

@@ -3,7 +3,8 @@
  * policies, drawable factories, lifecycle, size and scale, with value equality over all of them.
  * Builder collects the caller's choices, and build fills anything left null from RequestDefaults
  * or by inspecting the target view and the context chain. definedInfo stores the raw builder size,
- * scale and precision, so newBuilder can tell explicit settings from resolved ones. The resolved
+ * scale and precision, and overrides stores the raw decoding, cache and drawable choices, so
+ * newBuilder can tell explicit settings from resolved ones. The resolved
  * lifecycle, size and scale are reused only when the context is the same object.
  */
 package unnamed
@@ -46,6 +47,7 @@
     val parameters: Parameters2,
     val definedInfo: CacheKey2,
     val defaults: RequestDefaults,
+    val overrides: Overrides = Overrides.NONE,
 ) {
 
     /**
@@ -80,7 +82,8 @@
                 Intrinsics.areEqual(lifecycle, other.lifecycle) && 
                 Intrinsics.areEqual(size, other.size) && scale == other.scale && 
                 Intrinsics.areEqual(parameters, other.parameters) && 
-                Intrinsics.areEqual(definedInfo, other.definedInfo) && defaults == other.defaults
+                Intrinsics.areEqual(definedInfo, other.definedInfo) && defaults == other.defaults &&
+                overrides == other.overrides
     }
 
     /**
@@ -115,6 +118,7 @@
         result = 31 * result + parameters.entries.hashCode()
         result = -1807454463 * result + definedInfo.hashCode()
         result = 31 * result + defaults.hashCode()
+        result = 31 * result + overrides.hashCode()
         return result
     }
 
@@ -130,6 +134,31 @@
         }
 
         public fun onSuccess(request: ImageRequest, result: SuccessImageResult) {
+        }
+    }
+
+    /**
+     * The settings that a request chose for itself instead of taking them from its defaults. A
+     * null field means the request follows the defaults. A non-null field is an explicit choice,
+     * even when it equals the default value, so it still holds after the defaults are replaced.
+     */
+    data class Overrides(
+        val bitmapConfig: Bitmap.Config? = null,
+        val allowHardware: Boolean? = null,
+        val allowRgb565: Boolean? = null,
+        val memoryCachePolicy: CachePolicy? = null,
+        val diskCachePolicy: CachePolicy? = null,
+        val networkCachePolicy: CachePolicy? = null,
+        val placeholderFactory: Context2? = null,
+        val errorFactory: Context2? = null,
+        val fallbackFactory: Context2? = null,
+        val transitionFactory: Context2? = null,
+    ) {
+        companion object {
+            /**
+             * Shared instance for a request that makes no choice of its own.
+             */
+            val NONE = Overrides()
         }
     }
 
@@ -146,8 +175,21 @@
         val transformations: List<NamedValue>
         var headersBuilder: Headers.Builder?
         val tagMap: LinkedHashMap<Class<*>, Any>?
-        val allowConversion: Boolean
-        val premultiplied: Boolean
+        var allowConversion: Boolean
+        var premultiplied: Boolean
+
+        // Per-request choices; build records them in Overrides and resolves the null ones.
+        var bitmapConfig: Bitmap.Config?
+        var allowHardware: Boolean?
+        var allowRgb565: Boolean?
+        var memoryCachePolicy: CachePolicy?
+        var diskCachePolicy: CachePolicy?
+        var networkCachePolicy: CachePolicy?
+        var placeholderFactory: Context2?
+        var errorFactory: Context2?
+        var fallbackFactory: Context2?
+        var transitionFactory: Context2?
+
         val parametersBuilder: Parameters2.ParametersBuilder?
         var size: ViewSizeResolver3Size?
         var scale: Scale?
@@ -172,6 +214,19 @@
             tagMap = LinkedHashMap(request.tags.tags.toMutableMap())
             allowConversion = request.allowConversion
             premultiplied = request.premultiplied
+            // The raw choices are copied, not the resolved values, so unset ones follow whatever
+            // defaults the copy ends up with. None of them depends on the context.
+            val overrides = request.overrides
+            bitmapConfig = overrides.bitmapConfig
+            allowHardware = overrides.allowHardware
+            allowRgb565 = overrides.allowRgb565
+            memoryCachePolicy = overrides.memoryCachePolicy
+            diskCachePolicy = overrides.diskCachePolicy
+            networkCachePolicy = overrides.networkCachePolicy
+            placeholderFactory = overrides.placeholderFactory
+            errorFactory = overrides.errorFactory
+            fallbackFactory = overrides.fallbackFactory
+            transitionFactory = overrides.transitionFactory
             parametersBuilder = Parameters2.ParametersBuilder(request.parameters)
             size = definedInfo.size
             scale = definedInfo.scale
@@ -203,6 +258,16 @@
             tagMap = null
             allowConversion = true
             premultiplied = true
+            bitmapConfig = null
+            allowHardware = null
+            allowRgb565 = null
+            memoryCachePolicy = null
+            diskCachePolicy = null
+            networkCachePolicy = null
+            placeholderFactory = null
+            errorFactory = null
+            fallbackFactory = null
+            transitionFactory = null
             parametersBuilder = null
             size = null
             scale = null
@@ -213,7 +278,8 @@
 
         /**
          * Resolves each unset value in a fixed order of preference and assembles the request;
-         * bitmapConfig, precision, cache policies and factories come straight from defaults.
+         * precision comes straight from defaults, while bitmapConfig, allowHardware, the cache
+         * policies and the factories come from defaults only where the builder leaves them null.
          */
         fun build(): ImageRequest {
             // Null data becomes Unit, so ImageRequest.data is never null.
@@ -284,7 +350,50 @@
             // Records the unresolved builder values, possibly null, which the copying constructor
             // reads back.
             val definedInfo = CacheKey2(size, scale, precision)
-            return ImageRequest(context, d, t, listener, defaults.bitmapConfig, sizeResolver, transformations, defaults.precision, headers, tagsMap, allowConversion, defaults.allowHardware, false, premultiplied, defaults.memoryCachePolicy, defaults.diskCachePolicy, defaults.networkCachePolicy, defaults.placeholderFactory, defaults.errorFactory, defaults.fallbackFactory, defaults.transitionFactory, resolvedLifecycle, resolvedSize, resolvedScale, parameters, definedInfo, defaults)
+            // Likewise unresolved, so a copy with other defaults keeps only the explicit choices.
+            val overrides = Overrides(
+                bitmapConfig = bitmapConfig,
+                allowHardware = allowHardware,
+                allowRgb565 = allowRgb565,
+                memoryCachePolicy = memoryCachePolicy,
+                diskCachePolicy = diskCachePolicy,
+                networkCachePolicy = networkCachePolicy,
+                placeholderFactory = placeholderFactory,
+                errorFactory = errorFactory,
+                fallbackFactory = fallbackFactory,
+                transitionFactory = transitionFactory,
+            )
+            return ImageRequest(
+                context = context,
+                data = d,
+                target = t,
+                listener = listener,
+                bitmapConfig = bitmapConfig ?: defaults.bitmapConfig,
+                sizeResolver = sizeResolver,
+                transformations = transformations,
+                precision = defaults.precision,
+                headers = headers,
+                tags = tagsMap,
+                allowConversion = allowConversion,
+                allowHardware = allowHardware ?: defaults.allowHardware,
+                // RGB_565 is off unless the request asks for it.
+                allowRgb565 = allowRgb565 ?: false,
+                premultiplied = premultiplied,
+                memoryCachePolicy = memoryCachePolicy ?: defaults.memoryCachePolicy,
+                diskCachePolicy = diskCachePolicy ?: defaults.diskCachePolicy,
+                networkCachePolicy = networkCachePolicy ?: defaults.networkCachePolicy,
+                placeholderFactory = placeholderFactory ?: defaults.placeholderFactory,
+                errorFactory = errorFactory ?: defaults.errorFactory,
+                fallbackFactory = fallbackFactory ?: defaults.fallbackFactory,
+                transitionFactory = transitionFactory ?: defaults.transitionFactory,
+                lifecycle = resolvedLifecycle,
+                size = resolvedSize,
+                scale = resolvedScale,
+                parameters = parameters,
+                definedInfo = definedInfo,
+                defaults = defaults,
+                overrides = overrides,
+            )
         }
 
         /**
@@ -295,6 +404,32 @@
             lifecycle = null
             defaultSize = null
             defaultScale = null
+        }
+
+        /**
+         * Drops every choice that Overrides records, so the next build takes those settings from
+         * defaults again. This is separate from reset, because setTarget calls reset and a new
+         * view must not undo the caller's cache, decoding or drawable choices.
+         */
+        fun clearOverrides() {
+            bitmapConfig = null
+            allowHardware = null
+            allowRgb565 = null
+            setCachePolicy(null)
+            placeholderFactory = null
+            errorFactory = null
+            fallbackFactory = null
+            transitionFactory = null
+        }
+
+        /**
+         * Uses one policy for the memory, disk and network caches; null returns all three to
+         * defaults.
+         */
+        fun setCachePolicy(policy: CachePolicy?) {
+            memoryCachePolicy = policy
+            diskCachePolicy = policy
+            networkCachePolicy = policy
         }
 
         /**
